A database backup that fails partway should not spoil the ones after it. Today, if the cleanup callback or the export throws, the cached database copies stay behind and the next backup cannot make its own. On API 29 and later, a failed write also leaves the Downloads entry pending, and an output stream that cannot be opened is still reported as a successful backup. After any failure the cache should be clean, no unfinished new entry should remain, a replaced entry should be visible again, and the caller should learn that the backup failed.

The comment above the export loop in backup says that each cached copy is deleted on every path, so that the next call's copyTo without overwrite starts from an empty cache. That holds only while nothing throws. The deletion happens inside the loop, file by file, so an exception raised before the loop or in the middle of it skips whatever deletion is still to come. The exception leaves backup, and the copies stay in cacheDir.

The consequence outlasts the first failure. Suppose onCleanup throws a SQLiteException on the first call. cacheDir then still holds memo.db, and perhaps memo.db-wal. On the second call copyTo finds memo.db already there and throws FileAlreadyExistsException before any cleanup can run. The third call does the same. One transient error therefore disables backups until something else empties the cache. With the new code the second call begins by deleting the leftovers, and normally there are none, because the first call has already removed its copies on the way out.

The MediaStore part has the same weakness. A row is marked IS_PENDING 1 before the write, and the flag is cleared only by the statements that follow the write. If the disk fills up during copyTo, the exception skips them and the row stays pending. For an existing backup this means that a file the user could see before has disappeared from other apps. Default queries probably skip pending rows too, so a later backup may not find the old row and may insert a second one.

There is also a silent failure. The write uses a safe call on openOutputStream, so a null stream simply skips the copying. Take a backupFileName of memo_backup.db with no earlier backup. The present code inserts the row, writes nothing, clears the flag, and then reads back and returns "/Download/memo_backup.db", as if an empty file were a good backup. The new code deletes that row and returns "Fail to open output file", in the same style as the existing "Fail to insert new file". Exceptions still reach the caller exactly as they do now, and only the null case gets a new text.

For the cache I want one owner of the copies' lifetime instead of more delete calls spread over the branches. A small wrapper, withCacheCopies, switches to the IO dispatcher, deletes any copies, runs the body and deletes them again in a finally block. backup then uses it where it used withContext, so the body still runs on the same dispatcher. Passing overwrite to copyTo would be shorter, but it would leave a copy of the user's memos in the cache after a failure. It would also let a stale memo.db-wal sit beside a fresh memo.db when the live database has no such side file at that moment.

Deleting at the start as well as at the end looks redundant, but the two cover different cases. The finally block handles exceptions. The deletion at the start handles a process that was killed during a backup, where no finally block runs, and it also recovers installations that already carry leftovers from an earlier failure. If a leftover really cannot be deleted, copyTo still throws as it does today, which is the honest outcome.

Deleting up front creates one new risk. If two backups overlap, the second would remove the files that the first is still working on. Until now the refusal of copyTo to overwrite stopped the second call by accident, with an exception. I therefore hold a Mutex around the whole sequence. An overlapping call now waits for its turn and then makes its own backup. The lock is taken inside the IO context, and a caller that is cancelled while waiting never touches the other call's files. The body calls a non-suspending block, so nothing suspends while the copies exist.

The loop's handling of side files changes with this. The present condition skips a file only if its name differs from memo.db and file.delete() also succeeds. If memo.db-wal cannot be deleted, it falls through and is exported under the backup's name, possibly over the real database that was exported a moment earlier. Since the wrapper now owns deletion, the condition only has to compare the name, and a side file is never exported whatever delete returns.

For the row I record whether it is new before the insert, because uri is non-null in both cases afterwards. The write goes into a try block, and written becomes true only once the stream has been closed without an error, so a failure while closing also counts as a failed write. In the finally block a new row that was not written is deleted. Every other row has IS_PENDING cleared, which covers both the normal publication and an existing row after a failure.

Making an existing row visible again has a cost that I accept. "wt" truncates, so after a write that failed partway the old contents are gone and the visible file is incomplete. Deleting it would be tidier, but when the stream could not be opened at all the old backup is probably still intact, and removing it would destroy a good file. A visible row can also be found by name and overwritten by the next backup. The caller learns of the failure in either case, through the exception or the returned text.

Callers of backup need no adjustment, since they pass a context, a cleanup lambda and a file name, and the signature stays as it is. A caller that compares or displays the returned string may see the new failure text. Whether anything treats every non-empty string as a path still has to be checked, but "Fail to insert new file" already raises the same question.

Tests should pin down the recovery first: a backup whose onCleanup throws must pass that exception on and leave no file containing memo.db in cacheDir, and a following backup must succeed. A memo.db placed in cacheDir beforehand must not stop a backup either. With a fake provider whose stream is null or fails during the write, a new row must be gone and an existing row must end with IS_PENDING 0. Finally, two backups started together should both complete.

@@ -26,6 +26,8 @@
 import kotlin.io.copyTo
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object DatabaseUtils {
@@ -59,15 +61,41 @@
         }
     }
 
+    /** Lets only one backup at a time work on the copies in the cache directory. */
+    private val cacheMutex = Mutex()
+
+    private fun deleteCacheCopies(context: Context) {
+        context.cacheDir.listFiles { _, name -> name.contains("memo.db") }?.forEach { it.delete() }
+    }
+
+    /**
+     * Runs block on the IO dispatcher with no database copies in the cache at its start, and
+     * deletes the copies it made when it returns or throws. The deletion at the start removes what
+     * a killed process left behind.
+     */
+    private suspend fun <T> withCacheCopies(context: Context, block: () -> T): T =
+        withContext(Dispatchers.IO) {
+            cacheMutex.withLock {
+                deleteCacheCopies(context)
+                try {
+                    block()
+                } finally {
+                    deleteCacheCopies(context)
+                }
+            }
+        }
+
     /**
      * Returns the published location, a failure text, or an empty string if no cached file was
-     * exported; onCleanup edits only the cached copy, never the live database.
+     * exported; onCleanup edits only the cached copy, never the live database. An exception is
+     * passed on to the caller after the cached copies are deleted. When the write fails, a new
+     * MediaStore row is deleted and an existing one is made visible again.
      */
     suspend fun backup(
         context: Context,
         @WorkerThread onCleanup: (SQLiteDatabase) -> Unit,
         backupFileName: String
-    ): String = withContext(Dispatchers.IO) {
+    ): String = withCacheCopies(context) {
         log.msStart()
         var resultMessage = ""
         lateinit var databaseCopy: File
@@ -93,11 +121,11 @@
             database.execSQL("DROP TABLE IF EXISTS room_master_table")
             database.execSQL("DROP TABLE IF EXISTS android_metadata")
         }
-        // Each cached copy is deleted on every path, so the next call's copyTo without overwrite
-        // starts from an empty cache.
+        // withCacheCopies deletes every cached copy when this block ends, even by an exception, so
+        // the next call's copyTo without overwrite starts from an empty cache.
         context.cacheDir.listFiles { _, name -> name.contains("memo.db") }?.forEach { file ->
-            // Side files of the copy are only deleted; the main database file is exported
-            if ("memo.db" != file.name && file.delete()) return@forEach
+            // Side files of the copy are never exported, only the main database file is
+            if ("memo.db" != file.name) return@forEach
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val resolver = context.contentResolver
                 @Suppress("RedundantSuppression", "DEPRECATION")
@@ -119,6 +147,7 @@
                     val likeSelectionArgs = arrayOf("%$backupFileName%", "$BACKUP_DIRECTORY/")
                     uri = getPrevFileUri(resolver, likeSelection, likeSelectionArgs)
                 }
+                val isNewRow = uri == null
                 // A new row starts with IS_PENDING 1, so the file stays hidden from other apps
                 // until it is fully written.
                 if (uri == null) {
@@ -146,15 +175,29 @@
                     resolver.update(uri, values, null, null)
                 }
 
-                // "wt" truncates, so an earlier, larger backup leaves no bytes behind.
-                resolver.openOutputStream(uri, "wt")?.use { output ->
-                    file.inputStream().use { it.copyTo(output) }
-                }
-
-                // Clearing IS_PENDING publishes the finished file.
-                val values = ContentValues()
-                values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                // Becomes true only after the stream is closed without an error.
+                var written = false
+                try {
+                    // "wt" truncates, so an earlier, larger backup leaves no bytes behind.
+                    written = resolver.openOutputStream(uri, "wt")?.use { output ->
+                        file.inputStream().use { it.copyTo(output) }
+                    } != null
+                } finally {
+                    if (isNewRow && !written) {
+                        // An unfinished new file is of no use to anyone.
+                        resolver.delete(uri, null, null)
+                    } else {
+                        // Clearing IS_PENDING publishes the finished file. After a failed write it
+                        // brings the existing row back, so the next backup can find it again.
+                        val values = ContentValues()
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                        resolver.update(uri, values, null, null)
+                    }
+                }
+                if (!written) {
+                    resultMessage = "Fail to open output file"
+                    return@forEach
+                }
 
                 // Reads back where MediaStore stored the file, e.g. "Download/" and
                 // "memo_backup.db" give "/Download/memo_backup.db".
